Code that picks a font on this printer model has to assemble the map key by hand, gluing a group digit to the right DH, DW or DHW ending, and nothing reports a misspelled ending or a group the model lacks. Callers should be able to ask the model for the name from a group and the two size choices, learn its highest group, and get a clear error for a group outside the range. The registered fonts stay as they are.

The model registers twenty fonts under string keys, and the key follows a fixed pattern: "Font", the group digit, then nothing, "_DH", "_DW" or "_DHW". That pattern exists only inside the literals passed to mapAvailableFonts.put. Anyone who holds a group and two yes/no size choices has to repeat it elsewhere, and a slip such as "Font4_DWH" is still a perfectly valid string. Looked up in the map, it simply matches none of the keys registered here, so the mistake probably surfaces far from where it was made.

I want the class that owns the names to hand them out. A static method, fontNameFor, takes the group and two booleans and returns the matching key. The booleans come in the same order as the last two arguments of each Font: the DH entry passes true then false, and the DHW entry passes true twice. Keeping that order means someone reading the Font4 entries next to the method sees one convention. The group is the digit in the name, which I spell out in the parameter's comment, because Font also takes two numbers and a reader could mistake one of those for it.

Static matters here. The name depends on nothing an instance holds, and code may want to settle its font before a printer exists. PrinterDocument builds this class with streams, a configuration and a firmware value and assigns it to escPosPrinter, so an instance method would tie a plain naming question to that setup. The constructor keeps its signature, and that call compiles as it does today.

I considered rewriting the registration so that it builds its keys through the new method. That would leave a single source for the pattern, but it would turn explicit literals into computed ones and touch every entry for no gain to callers. The table is easy to read as it stands, so I leave it alone and accept that the pattern now lives in two spots of the same class. Adding alias keys to the map is the other route, and I reject it because any code that iterates over the map would see extra fonts.

The range needs a decision. The groups run from 0 to 4, so I publish 4 as LAST_FONT_GROUP and refuse anything outside with an IllegalArgumentException carrying the number. Returning a name that is never registered would only recreate the silent miss. Today a caller concatenating "Font" and 5 gets "Font5", which has no entry here; with the method, 5 throws at once, and so does -1. For group 4 with both booleans true, the caller now gets "Font4_DHW", exactly the key of the last entry, and with both false it gets "Font4".

A test should walk groups 0 through LAST_FONT_GROUP with all four boolean combinations, collect the results, and compare that set with the keys loadAvailableFonts puts into an empty map. Both should hold the same twenty names, which guards against the table and the method drifting apart. Beyond that, it should check that -1 and 5 throw. The comment at the top of the source also gains a sentence about the method, since it describes how the names are formed.

@@ -3,7 +3,8 @@
  * arguments to the superclass without keeping anything. loadAvailableFonts fills the caller's map
  * with twenty entries, four per group from Font0 through Font4. Each entry is keyed by the same
  * string passed as its Font's name. The DH, DW and DHW variants of a group differ only in the two
- * booleans.
+ * booleans. fontNameFor builds those same names from a group digit and the two booleans, and
+ * rejects any group past LAST_FONT_GROUP; keep both in step with the entries of the map.
  */
 package br.com.fentanix.libraries.printing.printer;
 
@@ -18,6 +19,11 @@
  * Classe para configurar as caracteristicas da impressora.
  */
 public class Leopardo_X extends EscPosPrinter {
+    /**
+     * Ultimo grupo de fontes configurado em loadAvailableFonts (o primeiro e 0).
+     */
+    public static final int LAST_FONT_GROUP = 4;
+
     public Leopardo_X (OutputStream outputStream, InputStream inputStream, Configuration configuration, PrinterDocument.Firmware firmware, boolean compatibility) {
         super(outputStream, inputStream, configuration, firmware, compatibility);
     }
@@ -54,4 +60,29 @@
         mapAvailableFonts.put("Font4_DW", new Font("Font4_DW", 4, 4, false, true));
         mapAvailableFonts.put("Font4_DHW", new Font("Font4_DHW", 4, 4, true, true));
     }
+
+    /**
+     * Obter o nome de uma fonte, igual a chave usada em loadAvailableFonts.
+     *
+     * @param group : digito do grupo no nome da fonte, de 0 ate LAST_FONT_GROUP.
+     * @param dh    : true para a variante DH.
+     * @param dw    : true para a variante DW (com dh, a variante DHW).
+     * @return nome da fonte.
+     */
+    public static String fontNameFor (int group, boolean dh, boolean dw) {
+        if (group < 0 || group > LAST_FONT_GROUP) {
+            throw new IllegalArgumentException("Grupo de fonte invalido: " + group);
+        }
+        String name = "Font" + group;
+        if (dh && dw) {
+            return name + "_DHW";
+        }
+        if (dh) {
+            return name + "_DH";
+        }
+        if (dw) {
+            return name + "_DW";
+        }
+        return name;
+    }
 }
